BaseRatingBar can hold a fractional rating, but it can only paint whole stars, and it always rounds up. A rating of 2.5 looks exactly like 3, and an average of 4.1 looks like a perfect five, so a bar that displays averages misleads the reader. Callers should be able to ask, from code, for the last star to be filled only as far as the rating reaches. This has to be off by default, so that existing screens look as they do today. Switching it on or off should take effect immediately, and right-to-left layouts should fill from the correct side.

The rounding comes from the painting loop in updateStars. It visits every child and picks filled when i < rating and empty otherwise. That is a yes-or-no choice per star, so the fraction in rating is lost when the stars are drawn, although the property itself still holds it. The comment above the loop says so openly: 2.5 fills indices 0, 1 and 2.

Two inputs show the effect. With rating 2.5 on a five-star bar, indices 0, 1 and 2 pass the test and three stars are full, the same picture as for 3. With rating 4.1, index 4 passes as well, because 4 < 4.1, so all five stars are full. For a score that somebody taps in, this hardly matters, since taps give whole stars. For an average it is wrong by almost a full star.

I don't want to change the default picture. The tracker screen's binding already holds a BaseRatingBar called politenessRating, and rounding up is the documented behaviour of the loop, so someone may rely on it. The new behaviour is therefore a public Boolean property, showPartialStars, which starts as false. Its setter calls updateStars, just as the rating setter does, so the order in which a caller sets the two properties makes no difference.

The constructor reads its options from R.styleable.BaseRatingBar, so an XML attribute would be the other natural form. That needs a new entry in the styleable resource as well as code here. A property gives callers the feature without touching resources, and an attribute can set the same property later if layouts need it. I declare it above the init block, so its initializer has run before any painting that construction triggers.

In the loop, a partial star is needed only when i < rating and rating < i + 1, and only with the option on. At most one index can satisfy that, and none does for a whole rating, so a repaint builds at most one partial star. The next branch is the old i < rating test and the last is empty, which means that with the option off every star gets exactly the drawable it gets now. With the option on, 2.5 gives two full stars, a half star at index 2 and two empty ones.

For the partial star itself, the platform already has the right pieces. A ClipDrawable shows a share of its content according to its level, where 10000 means all of it, and a LayerDrawable can put that over the empty star. For 2.5 the fraction is 0.5 and the level is 5000. For 4.1 the level is 999, not 1000, because 4.1 as a Float lies slightly below 4.1 and toInt truncates. That is a ten-thousandth of a star's width, so I see no reason to round. The alternative is to draw the stars by hand in a custom view, which would throw away the ImageView children for no gain.

The filled and empty instances are shared by all the stars, and this is the part that needs care. A ClipDrawable passes its level on to the drawable it wraps, and both wrappers set bounds and a callback on their content. If I wrapped the shared filled drawable, a level-dependent drawable could change its look in the full stars too. So the partial star takes its own copies through constantState. That can be null for some custom drawables. In that case a filled star that can't be copied falls back to being shown whole, which is today's rounding, and an empty star that can't be copied is used as it is.

Direction matters as well. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the fill has to start from the right there. Gravity.START makes the clip follow the layout direction that the ImageView hands to its drawable, whereas LEFT would fill the wrong side of the star.

One limit remains. A LayerDrawable stretches its layers to common bounds, so a filled and an empty image of different sizes would not line up in the partial star. The two are presumably drawn as a pair, so I accept that. The header comment and the class comment describe when the stars are repainted and which drawable each one shows, so both need a sentence about the new option.

A test should pin down that with the option off, 2.5 still puts the filled drawable on the first three stars. With it on, index 2 should hold a LayerDrawable whose clip layer has level 5000, while rating 3 should produce no layered star at all. It should also switch the option after setting the rating and check that the stars change at once, and that switching it back restores the three full stars.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of ImageView stars from the styled attributes, then keeps them painted
  * from one rating value. Every write to rating, whether from the init block, a tap or a caller, is
- * clamped between minimumStars and the star count and repaints all stars. Only onStarClicked tells
- * the listener.
+ * clamped between minimumStars and the star count and repaints all stars. Setting showPartialStars
+ * repaints them too. Only onStarClicked tells the listener.
  */
 package com.io.fimble.custom.rating
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,7 +21,8 @@
 /**
  * A row of stars; tapping a star sets the rating to that star's number (a whole number of stars),
  * unless the bar only shows a rating (srb_isIndicator) or is not clickable. The stars up to the
- * rating show srb_drawableFilled, the others srb_drawableEmpty.
+ * rating show srb_drawableFilled, the others srb_drawableEmpty. With showPartialStars on, the star
+ * in which a fractional rating ends shows a part of each.
  */
 class BaseRatingBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,17 @@
         set(value) {
             // With minimumStars 1 and 5 stars, 0 becomes 1 and 7 becomes 5.
             field = value.coerceIn(minimumStars, numStars.toFloat())
+            updateStars()
+        }
+
+    /**
+     * Whether a fractional rating fills its last star only as far as it reaches. With rating 2.5,
+     * true shows two filled stars and a half-filled one, false shows three filled stars. Only the
+     * painting depends on it, not the value of rating.
+     */
+    var showPartialStars: Boolean = false
+        set(value) {
+            field = value
             updateStars()
         }
 
@@ -91,10 +106,36 @@
     }
 
     private fun updateStars() {
-        // Star index i is filled while i < rating, so a fractional rating rounds up: 2.5 fills
-        // indices 0, 1 and 2, three stars.
+        // Star index i is filled while i < rating, so by default a fractional rating rounds up:
+        // 2.5 fills indices 0, 1 and 2, three stars. With showPartialStars, index 2 is filled only
+        // halfway. A whole rating never gives a partial star.
         for (i in 0 until childCount) {
-            (getChildAt(i) as ImageView).setImageDrawable(if (i < rating) filled else empty)
+            val drawable = when {
+                showPartialStars && i < rating && rating < i + 1 -> partialStar(rating - i)
+                i < rating -> filled
+                else -> empty
+            }
+            (getChildAt(i) as ImageView).setImageDrawable(drawable)
         }
     }
+
+    /**
+     * An empty star with the given fraction (between 0 and 1) of a filled star on top, measured
+     * from the start edge, so it also fits a right-to-left row.
+     */
+    private fun partialStar(fraction: Float): Drawable? {
+        // filled and empty are shared by all stars, and the wrappers below change the level and
+        // bounds of what they wrap, so they get copies. A filled star that cannot be copied is
+        // shown whole.
+        val filledStar = filled?.constantState?.newDrawable(resources) ?: return filled
+        val emptyStar = empty?.constantState?.newDrawable(resources) ?: empty
+        val clip = ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL)
+        clip.setLevel((fraction * FULL_CLIP_LEVEL).toInt())
+        return if (emptyStar == null) clip else LayerDrawable(arrayOf<Drawable>(emptyStar, clip))
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_CLIP_LEVEL = 10000
+    }
 }
